The recommended-question answer screen only gets its photo from a static field that is filled just before launch. When Android kills the app in the background and the user comes back, that field is empty and the screen closes at once. If a newer recommendation launch has replaced the field while this screen was destroyed in the background, the screen picks up someone else's photo, or nothing at all. A recreated screen should always come back with its own photo, and it should send that photo with its request. Nothing should be left behind once the screen really finishes.

Today onCreate takes its photo in one way only. When the intent carries INPUT_IMG_DATA=true, it copies the static pendingImageBytes into imageData. The bytes are kept out of the intent on purpose, because a photo is too big for one. The comment beside that assignment says the bytes are kept so that a recreated instance finds them again. That holds only while the process is alive and nobody else has written the static field. When the process is killed, the Activity stack survives and the intent's extras survive, but the static field does not. On return, onCreate finds INPUT_IMG_DATA true and pendingImageBytes null. imageData stays null and the screen calls finish() right away, so the user loses the answer they were looking at.

The second failure is more subtle. Suppose this screen is destroyed in the background without finishing, for example under memory pressure with the process kept. Then a later recommendation card calls createGuessPicIntent again, which overwrites pendingImageBytes with a different photo. When the first screen is recreated, it reads whatever the static field holds now. It may show and upload the other photo together with its own tid, recSid and position. If the newer screen has already finished, onDestroy will have cleared the field, and the old screen closes instead. In both cases the shared static cannot serve as this instance's own store.

The fix is to give each screen a copy of its photo that lives as long as the screen's saved state. The Bundle from onSaveInstanceState survives process death, but it should not hold the JPEG itself: the saved state of an Activity goes through a transaction with a size limit, and a photo can easily exceed it. So I write the bytes once to a temporary file in the cache directory and put only the absolute path into the bundle, under a key private to this class. onCreate checks savedInstanceState for that path before it looks at the intent flag. If the path is there, the file is read and becomes imageData. If it is not there, which covers the first launch and the case where the copy could not be written, the old route through pendingImageBytes runs unchanged.

I considered simpler routes first. Putting the bytes into the intent is what createGuessPicIntent deliberately avoids, and the launch sites in the recommend card and the guess-next helper call it as a factory, so its contract stays as it is. Another option is to fall back to the saved ASK photo file, which the header's click handler already uses when no bitmap was decoded. But that file belongs to the camera flow and gets overwritten by the next photo search, so it would give the same wrong-photo problem. A private per-instance copy is the only source that certainly matches this screen's tid and recSid.

Ownership of the static field needs care. onDestroy clears pendingImageBytes only when the finishing screen still holds the identical array, so a newer launch's photo is never cleared by an older screen. If a plain rotation now read the file into a fresh array, that identity test would fail at finish, and the static would keep a whole JPEG alive until the next launch. To avoid that, after reading the file I compare the content with pendingImageBytes. If they are equal, the screen takes the shared array itself. A rotation then gives the same state as today: imageData is the very array createGuessPicIntent stored, and onDestroy releases it as before. Only a copy that really differs, or one restored after process death, is a separate array, and such a copy never clears someone else's photo.

Here is a concrete case. A user opens a recommendation with a 300 KB photo P and rotates the device. Today the recreated instance takes P straight from the static field. With the change, onSaveInstanceState writes P to a cache file, the new instance reads 300 KB back, sees that it equals pendingImageBytes, and keeps the original array. The header, the upload and the final cleanup all behave as before. Now the same screen sits in the background and the process is killed. Today the return closes the screen at once. With the change, the file read yields P, pendingImageBytes is null so the fresh array is used, the header decodes it, and loadData sends it with the tid at position.

The copy is written lazily and only when the instance has no existing copy. onSaveInstanceState can run many times, on every trip to the background. So I keep the File in a field and reuse it as long as it still exists. A restored instance sets that field from the bundle path, so it does not write a second copy of a photo it just read. If the system has trimmed the cache directory in the meantime, isFile() is false and the copy is written again. If writing fails, for example because the disk is full, the partial file is deleted and no path goes into the bundle. A later recreation then falls back to the static field, exactly as today.

Reading is strict. A missing file, a zero length, or a stream that ends before the expected length all give null. In that case imageData stays null and the existing check after super.onCreate finishes the screen. I prefer that to quietly using pendingImageBytes, because when a saved path exists, the static field may well hold another screen's photo. The comment at that check gets a second example, the unreadable saved copy, so it stays accurate. Reading and writing happen on the main thread in onCreate and onSaveInstanceState. For a single JPEG of a few hundred kilobytes I accept that, since these callbacks must finish their work synchronously anyway.

Cleanup is tied to real finishing. onDestroy already separates isFinishing() from a destroy-for-recreate, and the new deletion uses the same test. When the screen really finishes, the file is removed and the field cleared. A recreate keeps the file for the next instance. When the process is killed outright, no onDestroy runs and the file remains, which is exactly what the restore needs. A task the user swipes away after a process kill leaves the copy behind. It sits in the cache directory, which the system trims on its own, and sweeping other instances' files by name prefix could delete the copy of a screen still waiting in the back stack, so I leave that alone.

The path in the bundle comes only from this class's own onSaveInstanceState, so it always points into the app's cache directory. The key name is local to this screen and has nothing to do with any server parameter. The request that loadData builds is untouched: the same recSid, tid, position text and bytes. Callers of createGuessPicIntent and the fields the listeners touch, resultPresenter, recSid, handler, submitFinalRequest, searchText and searchResult2, keep their names and types. imageData stays public and getCustomBytes still returns it.

One more thing stays as it is. The response listener updates recSid, but recSid is still read from the intent on every onCreate, as today. Carrying the updated value across recreation would change what the reloaded request sends, and that goes beyond restoring the photo.

onSaveInstanceState is declared public. Widening the protected Activity method is legal whatever the base class declares, unless it is final, which it probably is not, since the base classes normally leave it open. The new helpers are private and have no patch hooks, matching getCustomBytes, which has none either. The header comment and the doc on pendingImageBytes now describe the file copy, so neither keeps claiming that the static field alone is how a recreated screen finds its photo.

A test should pin down several things. First, a rotation keeps the identical array as imageData and still clears pendingImageBytes on finish. Second, a recreation with pendingImageBytes null, as after process death, restores the bytes from the saved path and does not finish. Third, a recreation after pendingImageBytes was replaced by a different array restores the original photo and leaves the newer array untouched when finishing. Fourth, a saved path whose file has been deleted makes the screen finish. Fifth, the cache file exists after a non-finishing destroy and is gone after a finishing one.

@@ -5,6 +5,9 @@
  * a scaled preview of the photo, and loadData sends it with the chosen tid and recSid to the
  * server. onCreate and the header close the screen when imageData is null. The progress animator
  * is made in createTopView or loadData, started on load and on retry, and cancelled on destroy.
+ * onSaveInstanceState keeps a copy of the photo in the cache directory and stores only its path,
+ * so a screen recreated after its process was killed, or after a newer launch replaced the static
+ * bytes, still shows and sends its own photo. The copy is deleted when the screen finishes.
  */
 package com.baidu.homework.activity.search;
 
@@ -52,15 +55,29 @@
 import app.display2.DisplayUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 public class GuessNextSearchActivity extends AbstractSearchActivity<SearchResult>
         implements View.OnClickListener {
     /**
      * Carries the photo from createGuessPicIntent to onCreate, since the bytes are not put in the
      * intent. It is shared by all instances and cleared in onDestroy only when the finishing
-     * screen still owns it.
+     * screen still owns it. It does not survive the process and a newer launch overwrites it, so
+     * a recreated screen reads the copy saved in onSaveInstanceState instead.
      */
     public static byte[] pendingImageBytes;
+    /**
+     * Saved state key holding the path of this screen's copy of the photo.
+     */
+    private static final String STATE_IMAGE_CACHE_PATH = "GUESS_NEXT_IMAGE_CACHE_PATH";
+    /**
+     * Name prefix of the photo copies written to the cache directory.
+     */
+    private static final String IMAGE_CACHE_PREFIX = "guess_next_";
     public static ChangeQuickRedirect changeQuickRedirect;
     public SearchResult searchResult2;
     public String searchText = "";
@@ -113,10 +130,18 @@
             return;
         }
         StatTracker.getTracker("OCR_SEARCH_TIME").timeBegin("total");
-        // take over the image bytes handed in by createGuessPicIntent
-        if (getIntent().getBooleanExtra("INPUT_IMG_DATA", false)) {
-            // Kept until this screen really finishes (onDestroy), so a recreated instance finds it
-            // again.
+        // take over the image bytes handed in by createGuessPicIntent, or this screen's own saved
+        // copy when it is being recreated
+        String savedImagePath = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_IMAGE_CACHE_PATH);
+        if (savedImagePath != null) {
+            // The saved copy wins over the static bytes: after the process was killed they are
+            // gone, and a newer launch may have replaced them with another photo.
+            imageCacheFile = new File(savedImagePath);
+            imageData = restoreImageData(imageCacheFile);
+        } else if (getIntent().getBooleanExtra("INPUT_IMG_DATA", false)) {
+            // Kept until this screen really finishes (onDestroy), so a recreated instance without
+            // a saved copy finds it again.
             imageData = pendingImageBytes;
         }
         getIntent().getIntExtra("INPUT_SCAN_CODE_BOOK_ID", 0);
@@ -133,8 +158,8 @@
         // The fields above are filled before super.onCreate, so anything the base class's onCreate
         // calls already sees them.
         super.onCreate(savedInstanceState);
-        // A null here means no bytes were handed over, for example when INPUT_IMG_DATA is absent,
-        // so the screen closes at once.
+        // A null here means no bytes were handed over, for example when INPUT_IMG_DATA is absent
+        // or the saved copy could not be read, so the screen closes at once.
         if (imageData == null) {
             finish();
             return;
@@ -249,6 +274,94 @@
      * null in onDestroy.
      */
     public byte[] imageData;
+    /**
+     * This screen's copy of the photo in the cache directory. Written at most once by
+     * onSaveInstanceState, taken from the saved state on recreation, deleted on a real finish.
+     */
+    private File imageCacheFile;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path goes into the bundle; the photo itself can be larger than a saved state
+        // may safely hold. Later saves reuse the copy as long as it still exists.
+        if (imageData == null) {
+            return;
+        }
+        if (imageCacheFile == null || !imageCacheFile.isFile()) {
+            imageCacheFile = writeImageCache(imageData);
+        }
+        if (imageCacheFile != null) {
+            outState.putString(STATE_IMAGE_CACHE_PATH, imageCacheFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Writes the photo to a new file in the cache directory. Returns null, leaving no partial
+     * file behind, when it cannot be written.
+     */
+    private File writeImageCache(byte[] data) {
+        File file = null;
+        try {
+            file = File.createTempFile(IMAGE_CACHE_PREFIX, ".jpg", getCacheDir());
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            return file;
+        } catch (IOException e) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the saved copy back. When the shared bytes hold the same photo, those very bytes are
+     * returned, so onDestroy can still release them as their owner.
+     */
+    private static byte[] restoreImageData(File file) {
+        byte[] data = readImageCache(file);
+        if (data != null && pendingImageBytes != null && Arrays.equals(data, pendingImageBytes)) {
+            return pendingImageBytes;
+        }
+        return data;
+    }
+
+    /**
+     * Returns the whole file, or null when it is missing, empty or ends early.
+     */
+    private static byte[] readImageCache(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        long length = file.length();
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] data = new byte[(int) length];
+        try {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                int offset = 0;
+                while (offset < data.length) {
+                    int read = in.read(data, offset, data.length - offset);
+                    if (read < 0) {
+                        return null;
+                    }
+                    offset += read;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return data;
+    }
 
 
     @Override
@@ -311,6 +424,12 @@
         if (isFinishing() && pendingImageBytes == imageData) {
             pendingImageBytes = null;
         }
+        // The saved copy is needed only to recreate this screen, so it goes once the screen really
+        // finishes and stays for a destroy that leads to a recreation.
+        if (isFinishing() && imageCacheFile != null) {
+            imageCacheFile.delete();
+            imageCacheFile = null;
+        }
         if (resultPresenter != null) {
             // Stops the progress animation so it does not keep running after the screen is gone.
             resultPresenter.cancelProgress();
